Once a parent deletes one of the built-in solid foods, there is no way to get that preset back. The presets are only filled in when nothing is stored, and adding the food by hand creates an ordinary entry at the end of the list. We want to see which presets are gone and bring back either one of them or all of them. A restored preset should return untried, in its usual place among the presets. Foods the parent has renamed or added must stay untouched, and a name already in use must not be duplicated.

The repository treats presets as seed data. The class comment says that the first access without stored data injects 12 presets, and a load that finds stored data missing, unparseable or an empty list is the only moment at which they enter the list. After that a preset is an item like any other: `delete` filters the list by `id`, so a deleted preset goes the same way as a custom food. Nothing puts a single preset back while other data exists.

The closest workaround today is `add`. It rejects an item whose name is taken and otherwise appends the item. `SolidFoodAddActivity` builds its item with `newId()`, so a food that is re-entered by hand gets a random id instead of the one that starts with `preset_`. It also lands at the end of the list, and the parent has to type the name and choose the category again. What comes back is a custom food that happens to share a name with the preset.

The information needed for a proper restore is already in the object. `defaultPresets` builds every preset with its category and in a fixed order, and `preset` derives each id from the name, so the id is the same every time. Comparing the ids in that table with the ids in the current list therefore shows which presets are gone. I need no record of deletions and no extra field in storage, and the comparison also works for presets that were deleted before this feature exists.

I considered remembering the deleted item and offering an undo. That would also bring back the recorded status, but the memory would have to be stored to survive a restart, which means a new stored value. It would also do nothing for a preset that was deleted some time ago. Rebuilding from the table is simpler, and its cost is clear: the restored item is untried, whatever was recorded on the old one. I state that on `delete` and on the restore functions, so that a caller can warn the parent.

Another option is to bring back missing presets automatically on load. That would override a deliberate deletion, because a parent who removes a food does not want it to reappear at the next start. Restoring has to be an explicit call.

The first piece is `missingPresets`, a read-only query that returns the presets that can be restored, in table order. A screen can use it to decide whether to offer the action at all and which names to show. It leaves out a preset whose id is still in the list, and it also leaves out a preset whose name is used by another item.

Those two conditions cover different situations. If the parent renames the preset with id `preset_南瓜`, its id stays, so the preset counts as present and a restore must not create a second copy. If the parent deletes that preset and then adds a custom food called 南瓜, the id is gone but the name is taken. `add` refuses duplicate names with `duplicate_name`, and a restore should not become a way around that rule. I reuse `nameExists` for the check, so the comparison ignores case exactly as it does for a new item.

For a single preset, `restorePreset` returns a `Result<Unit>`, which is the convention that `add` and `delete` already follow. An id that is not in the preset table fails with `NoSuchElementException`. A taken name fails with the existing `duplicate_name` message. A preset that is still in the list fails with `preset_exists`, because the caller may want to say something different in that case. I check the id before the name: a preset that has not been renamed would otherwise collide with its own name and report `duplicate_name`, which is misleading.

For all of them, `restoreMissingPresets` returns the number of presets it put back. Having nothing to restore is a normal outcome, so it returns 0 and neither assigns `_items` nor writes storage. Otherwise it assigns the new list once and calls `persist` once. Calling `restorePreset` in a loop would give the same final list, but it would rewrite the whole JSON string for every preset and could show collectors of `items` the intermediate lists.

Position needs some care. Appending would be the easiest choice, but it would move a restored preset behind the custom foods. I put it directly after the last item in the list that comes earlier in the preset table. When no earlier preset is left, `indexOfLast` returns -1, so the insertion index is 0 and the preset goes to the front. The existing items keep their relative order, and since positions are looked up by id, a renamed preset still serves as an anchor.

Take a list whose first items are 米糊, 南瓜 and 胡萝卜 and whose last item is a custom Kiwi, and delete `preset_南瓜`. Under the present code, adding 南瓜 again by hand places it after Kiwi with a random id. With the new functions, `missingPresets` returns just 南瓜, and `restorePreset("preset_南瓜")` finds 米糊 at index 0 and inserts at index 1, between 米糊 and 胡萝卜. A second call with the same id fails with `preset_exists`, and `missingPresets` is then empty.

If both 米糊 and 南瓜 are deleted, `restoreMissingPresets` handles 米糊 first. No preset comes before it, so it goes to index 0. 南瓜 then finds 米糊 there and goes to index 1, and the call returns 2. If the parent has meanwhile added a custom food called 南瓜, only 米糊 comes back, the call returns 1, and the custom 南瓜 stays where it is.

The existing functions keep their results. `delete` only gains a comment, and the stored value is still a list of the same items, so saved data stays readable. The comment on `preset` should say more, though, because the stable id now matters beyond seeding: if someone changes a name in the table, the item stored under the old id no longer matches, and the new name shows up as a missing preset.

Tests should pin down the position after restoring one preset from the middle and one from the front, with a custom item at the end that stays last. They should also cover the renamed preset, the name taken by a custom item, the unknown id, and a second bulk restore that returns 0. Finally, a restore followed by `clear` and a fresh read should still contain the preset, which proves that it was written to storage. The screens probably need a small entry point for this, which is separate work.

@@ -4,7 +4,9 @@
  * ensureLoaded first, which parses storage once and fills in twelve presets when nothing usable is
  * stored. Each write replaces _items with a new list and then calls persist to rewrite the whole
  * JSON string, so collectors of items see every change. clear resets only memory and the seeded
- * flag, so the next call reads storage again.
+ * flag, so the next call reads storage again. Presets that were deleted are never brought back
+ * on their own while other items are stored; missingPresets lists them, and restorePreset and
+ * restoreMissingPresets rebuild them from the preset table on request.
  */
 package com.solnotro.kiddaily.data.repository
 
@@ -25,6 +27,8 @@
  * 经 [LocalJsonStore] 存本地 JSON（[LocalJsonStore.Scope.USER]）。
  *
  * 首次访问（无已存数据）注入 12 种预置初值（preset=true）。
+ * 被删除的预置可单个恢复（[restorePreset]）或全部恢复（[restoreMissingPresets]），
+ * 恢复后为未尝试状态，并回到预置顺序中的位置。
  * 存储 key：[KEY_SOLID_FOODS]。
  */
 object SolidFoodRepository {
@@ -121,6 +125,19 @@
         return _items.value.any { it.id != excludeId && it.name.equals(n, ignoreCase = true) }
     }
 
+    /**
+     * 已被删除、可以恢复的预置，按预置顺序返回；没有可恢复的预置时返回空列表。
+     *
+     * 改过名的预置仍在列表中，不算缺失；名称已被其他条目占用的预置不能恢复，也不返回。
+     */
+    fun missingPresets(): List<SolidFoodItem> {
+        ensureLoaded()
+        // Presence is decided by id, because the user may have renamed a preset. The name check
+        // keeps a restore from creating a duplicate that add would refuse.
+        val presentIds = _items.value.map { it.id }.toSet()
+        return defaultPresets().filter { it.id !in presentIds && !nameExists(it.name) }
+    }
+
     fun add(item: SolidFoodItem): Result<Unit> {
         ensureLoaded()
         // Only the name is checked; an item whose id already exists is still appended.
@@ -146,6 +163,9 @@
         return Result.success(Unit)
     }
 
+    /**
+     * 删除条目。被删除的预置之后可以恢复，但其已记录的尝试状态不会保留。
+     */
     fun delete(id: String): Result<Unit> {
         ensureLoaded()
         val next = _items.value.filter { it.id != id }
@@ -157,6 +177,46 @@
         return Result.success(Unit)
     }
 
+    /**
+     * 恢复单个被删除的预置（未尝试状态），放回预置顺序中的位置。
+     *
+     * 失败情形：
+     * - [id] 不是预置 id：[NoSuchElementException]
+     * - 该预置仍在列表中（包括改过名的）：[IllegalStateException]，"preset_exists"
+     * - 名称已被其他条目占用：[IllegalStateException]，"duplicate_name"
+     */
+    fun restorePreset(id: String): Result<Unit> {
+        ensureLoaded()
+        val target = defaultPresets().firstOrNull { it.id == id }
+            ?: return Result.failure(NoSuchElementException())
+        // The id is checked before the name; otherwise a preset that is still in the list would
+        // collide with its own name and be reported as a duplicate.
+        if (_items.value.any { it.id == id }) {
+            return Result.failure(IllegalStateException("preset_exists"))
+        }
+        if (nameExists(target.name)) {
+            return Result.failure(IllegalStateException("duplicate_name"))
+        }
+        _items.value = insertPresets(_items.value, listOf(target))
+        persist()
+        return Result.success(Unit)
+    }
+
+    /**
+     * 恢复 [missingPresets] 中的全部预置，返回恢复的种数。
+     *
+     * 名称已被其他条目占用的预置会被跳过；没有可恢复的预置时返回 0，且不写存储。
+     */
+    fun restoreMissingPresets(): Int {
+        val missing = missingPresets()
+        if (missing.isEmpty()) return 0
+        // One assignment and one write for the whole batch, so collectors of items never see a
+        // partly restored list.
+        _items.value = insertPresets(_items.value, missing)
+        persist()
+        return missing.size
+    }
+
     /** 只清内存；下次访问重新从本地读。 */
     fun clear() {
         _items.value = emptyList()
@@ -165,7 +225,32 @@
 
     fun newId(): String = UUID.randomUUID().toString()
 
-    /** 12 种预置初值（均未尝试、preset=true） */
+    /**
+     * Returns a copy of current with the restored presets inserted. Each one goes directly after
+     * the last item that precedes it in the preset table, or to the front when no such item is
+     * left. Items already in current keep their relative order.
+     */
+    private fun insertPresets(
+        current: List<SolidFoodItem>,
+        restored: List<SolidFoodItem>
+    ): List<SolidFoodItem> {
+        val order = defaultPresets().map { it.id }
+        val next = current.toMutableList()
+        restored.forEach { item ->
+            val earlier = order.takeWhile { it != item.id }.toSet()
+            // indexOfLast gives -1 when no earlier preset is present, which makes the insertion
+            // index 0.
+            val anchor = next.indexOfLast { it.id in earlier }
+            next.add(anchor + 1, item)
+        }
+        return next
+    }
+
+    /**
+     * 12 种预置初值（均未尝试、preset=true）
+     *
+     * 首次注入与恢复被删除的预置都以此为准；此处的先后也决定恢复时的位置。
+     */
     private fun defaultPresets(): List<SolidFoodItem> = listOf(
         preset("米糊", SolidFoodCategory.GRAIN),
         preset("南瓜", SolidFoodCategory.VEG_FRUIT),
@@ -183,7 +268,8 @@
 
     /**
      * The id is built from the name, as "preset_" followed by the name, so it stays the same on
-     * every seeding.
+     * every seeding. Restoring depends on this: a preset counts as deleted when no stored item has
+     * its id, so changing a name in the table makes the new name show up as a missing preset.
      */
     private fun preset(name: String, category: SolidFoodCategory) = SolidFoodItem(
         id = "preset_$name",
